When a host's connections are first built, a multihosted drive's edge leaves from the shared connector, but its vertical run is placed in that host's own staggered column. Laying out the edges puts the same run in the common column at x = 180. Until a layout happens, shared and unshared drive connections of a host sit on one vertical line, and hosts sharing a drive do not meet in the common column. Shared edges should start where layout puts them, and creation and layout should always agree. Robot edges and non-multihosted drive edges must stay where they are.

The topology routes each edge out of a host as a horizontal piece, a vertical run and another horizontal piece. The x of the vertical run carries meaning. An edge on the shared connector belongs in a common column at x = 180, while any other edge belongs in a column staggered by host index, 180 + 10 * (index + SHARE_UNSHARE_OFFSET). With an offset of 2, host 1 gets 210 and host 3 gets 230.

That rule is complete only in layoutEdges, which compares the edge's source connector with connectors[SHARED_CON] and picks one of the two values. createEdges writes the x out by hand, once for robots and once for drives, and both copies use the staggered formula unconditionally. For robots that is right, because their edges always leave from the unshared connector. For drives it is wrong whenever the drive is multihosted: the branch just above has chosen the shared connector, and the path nodes then ignore that choice.

Take host 1 with one multihosted drive and one ordinary drive. Today createEdges gives both edges path nodes at x = 210, so the two vertical runs lie on the same line although they start from different connectors. Calling layoutEdges moves the first to 180 and leaves the second at 210. With the corrected rule the multihosted edge has its nodes at 180 from the start, the ordinary one still has them at 210, and layoutEdges then assigns the same x values again.

The sharing case is the more misleading one. If hosts 1 and 3 both reach the same multihosted drive, creation now draws one run at 210 and the other at 230, as if they were independent connections. The common column exists so that these runs coincide at 180. The topology class calls createEdges and layoutEdges as separate steps, and layout probably follows soon in normal use, but the state between them should not depend on that to be correct.

The smallest repair would be to copy the connector test into the drive part of createEdges. I don't want that, because the cause is precisely that the column rule is written out in several places and one copy drifted. Another option is to have createEdges finish by calling layoutEdges. That would walk every out edge of the host, including edges createEdges did not add, and trigger a revalidate and repaint for each host as it is built. That is a broader side effect than a wrong coordinate justifies.

Instead I put the choice of x in one private method that looks at the edge's source connector, and let both creation and layout ask it. A second private method adds the two path nodes at that x, since the robot and drive code need exactly the same pair. The test moves over from layoutEdges as it stands, so layout results do not change for any edge. The connector is the right thing to test, rather than isMultihosted(), because layoutEdges sees only edges and has no drive info at hand.

Order matters in one respect: the source connector must be set before the column is asked for, otherwise a shared edge would fall through to the host column. Both callers already set the source and target connectors before adding path nodes, and they have to, because the y values come from those connectors. I state this requirement in the comment on the new methods so that a later caller does not get it wrong silently.

The two path nodes must also still be added in sequence. The first goes on the first path edge at the source connector's y, which splits the path, and only then is there a path edge at index 1 to take the second node at the target connector's y. I keep that order and move the explanation next to the code it describes. The remark in the drive branch that layoutEdges later moves the shared run to 180 stops being true, so it has to be reworded.

Media edges are a neighbouring case. TSMedia attaches them to the host's unshared connector and computes its own starting x from SHARE_X and S_INTERVAL_X. I leave that alone: those edges are not shared, and whether that starting column equals the host column is a separate question to be checked there. The step in layoutEdges that clears path nodes beyond the first two also stays as it is, since it has no bearing on which column is chosen.

A test should build a host with index 1 that has a robot, an ordinary drive and a multihosted drive, call createEdges, and read the x of the first two path nodes on each edge: 210, 210 and 180. Calling layoutEdges afterwards should leave all of those values unchanged, which pins down the agreement between the two steps. A second host sharing the multihosted drive should also give 180 for that edge, while its ordinary edges use its own column, 220 for index 2.

@@ -172,10 +172,6 @@
                         if (robotInfoSet.contains(robots[i]) == false) 
                         {
                             TSENode tsRobotNode = tsRobot.getNode();
-                            // The first path node sits on the first path edge at the source
-                            // connector's y. Adding it splits the path, so a second path edge
-                            // exists at index 1 for the second node at the target connector's y.
-                            // Both nodes share one x, which makes the middle segment vertical.
                             TSEEdge edge = (TSEEdge) graph.addEdge(this.getNode(), tsRobotNode);
                             ((TSEDefaultEdgeUI) edge.getUI()).setArrowType(0);
 							
@@ -183,10 +179,8 @@
                             ((TSDEdge) edge).setSourceConnector(connectors[UN_SHARED_CON]);
                             ((TSDEdge) edge).setTargetConnector(tsRobot.getConnector());
 							
-                            //calculate the x,y location for the two nodes at the ends of the each edge;
-                            //the vertical segment is staggered by the host index
-                            ((TSDEdge) edge).addPathNode((TSPEdge) ((TSDEdge) edge).pathEdges().getFirst(), new TSConstPoint(180 + 10 * (this.getIndex() + SHARE_UNSHARE_OFFSET), ((TSDEdge) edge).getSourceConnector().getCenterY()));
-                            ((TSDEdge) edge).addPathNode((TSPEdge) ((TSDEdge) edge).pathEdges().get(1), new TSConstPoint(180 + 10 * (this.getIndex() + SHARE_UNSHARE_OFFSET), ((TSDEdge) edge).getTargetConnector().getCenterY()));
+                            //add the two nodes at the ends of the vertical line, in the column of this host
+                            addVerticalLine(edge);
 							
                             //keep track of the RobotInfo instances that have edges to this host so as to avoid creating duplicate edges
                             robotInfoSet.add(robots[i]);
@@ -215,8 +209,8 @@
                         TSEEdge edge = (TSEEdge) graph.addEdge(this.getNode(), tsDriveNode);
                         ((TSEDefaultEdgeUI) edge.getUI()).setArrowType(0);
                         // Multihosted drives leave from the shared connector, above the node
-                        // center; layoutEdges later moves their vertical run to the common x =
-                        // 180.
+                        // center; that connector also puts their vertical run in the common
+                        // column instead of the column of this host.
                         if (((GlobalDeviceInfo) drives[i]).isMultihosted()) 
                         {
                             ((TSDEdge) edge).setSourceConnector(connectors[SHARED_CON]);
@@ -227,9 +221,8 @@
                         }
                         ((TSDEdge) edge).setTargetConnector(tsDrive.getConnector());
 						
-                        //calculate the x,y location for the two nodes at the ends of the each edge
-                        ((TSDEdge) edge).addPathNode((TSPEdge) ((TSDEdge) edge).pathEdges().getFirst(), new TSConstPoint(180 + 10 * (this.getIndex() + SHARE_UNSHARE_OFFSET), ((TSDEdge) edge).getSourceConnector().getCenterY()));
-                        ((TSDEdge) edge).addPathNode((TSPEdge) ((TSDEdge) edge).pathEdges().get(1), new TSConstPoint(180 + 10 * (this.getIndex() + SHARE_UNSHARE_OFFSET), ((TSDEdge) edge).getTargetConnector().getCenterY()));
+                        //add the two nodes at the ends of the vertical line, in the shared or the host column
+                        addVerticalLine(edge);
 						
                         //keet track of the DriveInfo instances that have edges to this host so as to avoid creating duplicate edges
                         driveInfoSet.add(drives[i]);
@@ -237,6 +230,35 @@
                 }//if tsDrive != null
             }//for i_drive
         }//if drives != null
+    }
+	
+    /**
+     *get the x coordinate of the vertical line of an edge leaving this host
+     *@param		edge		the edge, its source connector must already be set
+     *@return		the common column for a shared edge, otherwise the column of this host
+     */
+    private int getVerticalLineX(TSEEdge edge) 
+    {
+        if (((TSDEdge) edge).getSourceConnector() == connectors[SHARED_CON]) 
+        {
+            return 180;
+        }
+        return 180 + 10 * (this.getIndex() + SHARE_UNSHARE_OFFSET);
+    }
+	
+    /**
+     *add the two path nodes that form the vertical line of a new edge
+     *@param		edge		the edge, both of its connectors must already be set
+     */
+    private void addVerticalLine(TSEEdge edge) 
+    {
+        int x = getVerticalLineX(edge);
+		
+        // The first path node sits on the first path edge at the source connector's y. Adding it
+        // splits the path, so a second path edge exists at index 1 for the second node at the
+        // target connector's y. Both nodes share one x, which makes the middle segment vertical.
+        ((TSDEdge) edge).addPathNode((TSPEdge) ((TSDEdge) edge).pathEdges().getFirst(), new TSConstPoint(x, ((TSDEdge) edge).getSourceConnector().getCenterY()));
+        ((TSDEdge) edge).addPathNode((TSPEdge) ((TSDEdge) edge).pathEdges().get(1), new TSConstPoint(x, ((TSDEdge) edge).getTargetConnector().getCenterY()));
     }
 	
     /**
@@ -265,14 +287,7 @@
             nodes = ((TSDEdge) edge).pathNodes();
 			
             //get the x coordiante for the vertical line
-            if (((TSDEdge) edge).getSourceConnector() == connectors[SHARED_CON]) 
-            {
-                x = 180;
-            }
-            else 
-            {
-                x = 180 + 10 * (this.getIndex() + SHARE_UNSHARE_OFFSET);
-            }
+            x = getVerticalLineX(edge);
 			
             //set the top path point
             ((TSPNode) nodes.getFirst()).setCenter(x,((TSDEdge) edge).getSourceConnector().getCenterY());
